The machine list always shows every element of the array it is given, so with a long list the user has to scroll to find one machine. Let a screen narrow the rows by a search text that matches the machine's number or type name, ignoring case and surrounding spaces, with an empty text showing everything again. A tap on a narrowed list must still report the machine's index in the full array, because receivers read the tapped element from it. The filter must keep working after a full data refresh. Lists without a filter behave as today.

Today the adapter has one notion of position. `getItemCount` returns the size of `dataArray`, `onBindViewHolder` parses `dataArray.get(position)`, and a tap hands `holder.getAdapterPosition()` to the listener along with the same array. Row number and array index are therefore always the same, and no row can be hidden without taking its element out of the array.

A screen could work around that by building a smaller array and a second adapter, but the listener would then get the smaller array and an index into it. The comment beside the tap call says the receiver gets the very instance the adapter draws from, so that its own changes to it show up after a notify. A copied array breaks that link, and removing elements from the shared array to hide them would lose data the screen still needs.

So I keep `dataArray` whole and untouched and put a thin mapping between rows and array indexes. `visibleIndexes` holds, for each visible row, the index of its element. `dataIndex` translates a row into that index, and both binding and the tap go through it. The operating centre and transfer activities both implement `onNumberClick` with a position and an array, and that pairing stays valid with a filter on.

With no filter the mapping is skipped. `filterText` starts as an empty string, `dataIndex` then returns the row it was given, and `getItemCount` returns `dataArray.size()`. The present expression, the size if it is above zero and otherwise 0, gives the same number, since a size is never negative. Existing screens that never set a filter thus keep reading the live array exactly as they do now.

Take an array with number A101 and type Excavator at index 0, B202 and Crane at index 1, A303 and Crane at index 2. Today the count is 3 and a tap on the second row reports 1. With no filter the new lines give the same. With the text " crane " the stored filter becomes "crane", `visibleIndexes` becomes 1 and 2, the count is 2, and a tap on the first row reports 1, which is B202 in the full array. Passing the raw row would have reported 0 and opened the excavator.

The mapping can go stale, because the receiver may change the array and then notify. I can't recompute inside `notifyDataSetChanged`, which is final in the RecyclerView adapter, and recomputing in `getItemCount` would parse every element each time the layout asks for the count. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes fits better: it runs once per full refresh, and `setFilterText` can rely on it too, simply by storing the text and notifying.

I register that observer only while a filter is active, not in the constructor. An adapter with registered observers refuses `setHasStableIds`, so a permanent observer could break a screen that makes that call after construction. Going from empty to non-empty text registers it, going back to empty unregisters it, and moving between two non-empty texts does neither. Returning early when the normalised text is unchanged keeps the pairing balanced, since registering the same observer twice throws.

Ranged notifications are the one limit. If a screen calls `notifyItemRemoved` with an array index while rows are hidden, that index no longer names the right row, and the indexes are not rebuilt either. Translating such calls would need the old mapping and the kind of change, which is too much for a search box. I state in the method's comment that `notifyDataSetChanged` is the way to report changes while a filter is set. No screen sets a filter yet, so nothing breaks today, but whoever adds the search field should check how that screen refreshes.

A tap on a removed row is already possible, and the interface comment promises -1 for it. Looking up -1 in `visibleIndexes` would throw, so `dataIndex` passes negative rows straight through. The same holds for a tap that lands between a full refresh and the next layout, when `getAdapterPosition` also gives -1. The interface comment does need new wording, because it calls the position the current adapter index, which is no longer true once rows are hidden.

For matching I read the same two fields the row shows, `number` and `type_name`. A missing key appears on the row as the text "null", but I don't want a search for "nu" to bring up incomplete records, so `containsFilter` rejects a null value before turning it into text. A numeric value such as 7 still matches "7", because the value is converted with `toString`. Both sides are lowercased with `Locale.ROOT`, so that the device language doesn't affect the comparison; a Turkish locale would otherwise lowercase a capital I differently.

Parsing moves into `machineAt`, which keeps the present round trip through a string, so the filter sees each element in the same form as the row does. The cost is one parse per element whenever the filter changes or the data is refreshed. That is more than binding alone, but it happens only with a filter on, and a list of machines is probably short enough for it not to matter. Caching parsed objects would reintroduce the staleness the shared array avoids.

Tests should pin down the three-element example above: count 2 for "crane", and index 1 reported for the first row together with the same array instance. They should also cover null and blank text restoring all rows, a text with no match giving a count of 0, a record lacking `type_name` staying hidden for "null", and an element added to the array under an active filter appearing after `notifyDataSetChanged`. One more case should set and clear the filter twice in a row, which would expose any unbalanced observer registration.

@@ -3,7 +3,8 @@
  * layout. Row taps go to a MachineClickListener together with the array itself, so the receiver
  * can read the tapped element directly. Each bind turns the element into a string and parses it
  * back before reading the two fields. The listener field is read at tap time, so it may be set
- * before or after binding.
+ * before or after binding. An optional text filter hides rows; the receiver still gets the
+ * index into the whole array.
  */
 package com.lorvador.payment.adapter;
 
@@ -22,11 +23,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.NumberViewHolder> {
     private Context context;
     private View rootView;
     private JSONArray dataArray;
     private MachineClickListener clickListener;
+    // 筛选文字(小写), 空字符串表示显示全部
+    private String filterText = "";
+    // 筛选时每一行对应的dataArray下标
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // 仅在筛选时注册, 数据刷新后重新筛选
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisibleIndexes();
+        }
+    };
 
     public MachineAdapter(Context context, JSONArray dataArray) {
         this.context = context;
@@ -37,10 +53,55 @@
     public void setClickListener(MachineClickListener listener) { this.clickListener = listener; }
 
 
+    /**
+     * Shows only the machines whose number or type_name contains the text, ignoring case and
+     * surrounding spaces; null or blank shows all of them again. While a filter is set, report
+     * array changes with notifyDataSetChanged, because rows and array indexes differ.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = wanted;
+        notifyDataSetChanged();     // filterObserver 在此重新计算下标
+    }
+
+    // 按筛选文字重新计算要显示的下标
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject object = machineAt(i);
+            if (containsFilter(object.get("number")) || containsFilter(object.get("type_name"))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // A missing key never matches, although its row shows "null".
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // 行号转换为dataArray下标, -1 原样返回
+    private int dataIndex(int row) {
+        return filterText.isEmpty() || row < 0 ? row : visibleIndexes.get(row);
+    }
+
+    private JSONObject machineAt(int index) {
+        return JSON.parseObject(dataArray.get(index) + "");
+    }
+
+
     // 绑定item
     @Override
     public void onBindViewHolder(@NonNull final NumberViewHolder holder, final int position) {
-        JSONObject object = JSON.parseObject(dataArray.get(position) + "");
+        JSONObject object = machineAt(dataIndex(position));
 
         // A missing key shows as the text "null".
         holder.numberText.setText(object.get("number") + "");
@@ -52,7 +113,7 @@
                 if (clickListener != null) {        // 回调监听器的点击时间到点击处
                     // Passes the same array instance the adapter draws from, so changes the
                     // receiver makes to it show once the adapter is notified.
-                    clickListener.onNumberClick(holder.getAdapterPosition(), dataArray);
+                    clickListener.onNumberClick(dataIndex(holder.getAdapterPosition()), dataArray);
                 }
             }
         });
@@ -63,8 +124,8 @@
     // 数量
     @Override
     public int getItemCount() {
-        // Equals the array size; an empty array yields zero rows.
-        return dataArray.size() > 0 ? dataArray.size() : 0;
+        // Equals the array size, or the number of matches while a filter is set.
+        return filterText.isEmpty() ? dataArray.size() : visibleIndexes.size();
     }
 
 
@@ -97,8 +158,8 @@
     // ItemView的点击事件接口
     public interface MachineClickListener {
         /**
-         * position is the current adapter index, or -1 for a removed row; dataArray is the
-         * adapter's own array.
+         * position is the index of the tapped machine in dataArray, also while a filter hides
+         * rows, or -1 for a removed row; dataArray is the adapter's own, unfiltered array.
          */
         void onNumberClick(int position, JSONArray dataArray);
     }
